Comparing two sets or bags with <= or >= should answer whether one is contained in the other, as EXPRESS defines these operators. Today they are treated as an ordering, so containment rules cannot get a proper TRUE or FALSE. Other comparisons must stay as they are.

Both lequal and gequal only pass their operands to compare, which takes one Integer from cmp and picks a flag by its sign, or answers 3 when it is null. That fits numbers and strings, but containment is not a linear order. For two sets where neither holds the other, both operators should be FALSE, and no Integer can give that: a negative one makes lequal TRUE, a positive one makes gequal TRUE, zero makes both TRUE, and null makes both UNKNOWN. For unequal aggregates cmp probably returns null, so a rule that uses <= as a subset test ends up UNKNOWN.

I therefore answer the set and bag case before compare is reached, instead of teaching cmp about aggregates. The check sits in lequal and gequal only, since EXPRESS gives < and > no containment meaning, and greater keeps its call. The new path applies when both operands are aggregates and at least one is a set or bag; the other may then be of any kind, which matters for an aggregate literal whose own kind is probably not known. Two lists, two arrays or two aggregates of unknown kind still go to compare, as do null operands and scalars.

Bags need counting, so each member of the left operand uses up one match from a copy of the right one. A bag holding 1 twice is not contained in a set holding 1 once. A larger left operand is FALSE at once. A member with no match, but with a comparison that is UNKNOWN, makes the answer UNKNOWN unless a later member is definitely absent. An empty set is contained in everything.

With {1, 2} and {1, 2, 3}, lequal today probably gives 3; it will give 2, and gequal will give 1. With {1, 2} and {2, 3}, both will give 1. Tests should pin these down, plus the repeated bag member, an indeterminate member and equal sets, which are TRUE both ways. Generated callers that use gequal on counts, such as a curve count against one, pass numbers and keep their present path.

@@ -417,6 +417,23 @@
 		return setLB(null, l);
 	}
 
+	/** Whether a and b are aggregates to compare by containment: at least one is a set or bag. */
+	private static boolean unordered(Value a, Value b) {
+		return a != null && b != null && a.tag == 8 && b.tag == 8 && (a.kind == 'S' || a.kind == 'B' || b.kind == 'S' || b.kind == 'B');
+	}
+
+	/** Containment of a in b as a logical: no member occurs in a more often than in b. */
+	private static int subset(Value a, Value b) {
+		int result = a.members.size() > b.members.size() ? 1 : 2;
+		List<Value> rest = new ArrayList<Value>(b.members);
+		for (int i = 0; i < a.members.size() && result != 1; i++) {
+			int found = index(rest, a.members.get(i));
+			if (found >= 0) rest.remove(found);
+			else result = hasUnknown(rest, a.members.get(i)) ? 3 : 1;
+		}
+		return result;
+	}
+
 	private Value compare(Value a, Value b, boolean lt, boolean eq, boolean gt) {
 		Integer c = cmp(a, b);
 		return logical(c == null ? 3 : (c < 0 ? lt : c == 0 ? eq : gt) ? 2 : 1);
@@ -478,16 +495,18 @@
 		return compare(a, b, true, false, false);
 	}
 
+	/** a <= b: order, or for sets and bags whether a is a subset of b. */
 	public Value lequal(SdaiContext context, Value a, Value b) {
-		return compare(a, b, true, true, false);
+		return unordered(a, b) ? logical(subset(a, b)) : compare(a, b, true, true, false);
 	}
 
 	public Value greater(SdaiContext context, Value a, Value b) {
 		return compare(a, b, false, false, true);
 	}
 
+	/** a >= b: order, or for sets and bags whether a is a superset of b. */
 	public Value gequal(SdaiContext context, Value a, Value b) {
-		return compare(a, b, false, true, true);
+		return unordered(a, b) ? logical(subset(b, a)) : compare(a, b, false, true, true);
 	}
 
 	/** e IN aggregate. */
